When the saved proxy file is shorter than expected, or a line has its key but nothing after it, the dialog opens with an empty address or port field instead of the usual 127.0.0.1 and 8080. Pressing the save button then writes that blank value back to the file. Missing or empty host and port values should fall back to the same defaults as a line without its key.

The dialog reads three lines in a fixed order and pulls the value out of the host and port lines. It looks for the lower-cased keys and cuts at an offset of 10. A line without its key already falls back to "127.0.0.1" or "8080". The null case is handled badly. When the file ends early, `reader.readLine()` returns null, and that null goes straight into `proxyHost` or `proxyPort`. The following `toLowerCase()` throws, the catch swallows it, and the field keeps null rather than its default. The comment says "later fields keep their defaults", which is true only for fields after the one that failed. The failed field itself is lost.

Take a file holding only "proxySet=true". Today `proxyHost` ends up null, so the address field opens empty, while the port field shows "8080". With the box ticked, saving writes "proxyHost=" with no value. A file holding "proxySet=true" and "proxyHost=10.0.0.5" but no port line gives null for `proxyPort`, an empty port field, and "proxyPort=" on the next save. A port line that reads exactly "proxyPort=" also gives an empty field today, because the substring after the key is simply "". After the fix, the first file shows 127.0.0.1 and 8080. The second shows 10.0.0.5 and 8080. The blank port line shows 8080.

I could add a null check before each `toLowerCase()`. That would duplicate the same pattern twice more in an already repetitive block. Instead I factor the lookup into one small helper, `valueAfterKey`, which takes the raw line, the lower-case key and the fallback. It returns the fallback when the line is null, when the key is absent, or when nothing follows the key. The helper uses `key.length()` rather than the literal 10, so the offset comment no longer applies and I rewrite it. I rewrite the end-of-file comment in the try block too, because it describes the exception path that no longer happens.

Some behaviour does not change. The first line is still stored raw in `savedUseProxyValue`, and the checkbox logic already copes with it being null. The key match still lower-cases the line and cuts the original at the found index, so "proxyPort=3128" still gives "3128" and case-insensitive keys keep working. I do not trim values. A value with surrounding spaces is kept as today, and only a completely empty value counts as missing. A missing or unreadable file still lands in the catch and leaves the initial defaults untouched. The written format in `saveSettings` is not touched, so anything else that reads the file sees the same three lines.

A test should pin down four cases:
- a file with one line;
- a file with two lines;
- a file whose port line is just "proxyPort=";
- a file whose host line lacks the key.

For each, the host and port fields should show the defaults where a value is missing, and a well-formed three-line file should show its values unchanged.

@@ -68,26 +68,15 @@
         addressPanel.setFont(new Font("Dialog",Font.PLAIN,12));
 
         // The file has three lines: the proxySet flag, then the host, then the port. Keys match in
-        // any case, and the value is whatever follows them, so "proxyPort=3128" gives "3128". The
-        // offset 10 is the length of "proxyhost=" and "proxyport=".
+        // any case, and the value is whatever follows them, so "proxyPort=3128" gives "3128".
         try (FileReader fileReader=new FileReader("proxypara"+File.separator+"proxyjava.txt");
             BufferedReader reader=new BufferedReader(fileReader))
             {
-            // At end of file readLine gives null. The next toLowerCase then throws and is caught,
-            // so later fields keep their defaults.
+            // At end of file readLine gives null. A missing line, a line without its key or a key
+            // with nothing after it falls back to the default for that field.
             savedUseProxyValue=reader.readLine();
-            proxyHost=reader.readLine();           
-            int hostIndex=proxyHost.toLowerCase().indexOf("proxyhost=");
-            if (hostIndex!=-1)
-                proxyHost=proxyHost.substring(hostIndex+10);
-            else
-                proxyHost="127.0.0.1";
-            proxyPort=reader.readLine();            
-            int portIndex=proxyPort.toLowerCase().indexOf("proxyport=");
-            if (portIndex!=-1)
-                proxyPort=proxyPort.substring(portIndex+10);
-            else
-                proxyPort="8080";
+            proxyHost=valueAfterKey(reader.readLine(),"proxyhost=","127.0.0.1");
+            proxyPort=valueAfterKey(reader.readLine(),"proxyport=","8080");
             }
         catch (Exception e)
             {
@@ -183,6 +172,21 @@
         getContentPane().add(buttonPanel);
 
         show();
+        }
+
+    // Returns what follows the lower-case key in the line, matched in any case, or the fallback
+    // when the line is null, lacks the key or has nothing after it.
+    String valueAfterKey(String line,String key,String fallback)
+        {
+        if (line==null)
+            return fallback;
+        int index=line.toLowerCase().indexOf(key);
+        if (index==-1)
+            return fallback;
+        String value=line.substring(index+key.length());
+        if (value.length()==0)
+            return fallback;
+        return value;
         }
 
     void saveSettings(MouseEvent event)
